ListDividerDecoration assumes that items run top to bottom or left to right. In a list whose layout manager is reversed, or in a horizontal list under a right-to-left layout, the room is reserved on the wrong side of each item. The dividers are then painted over the neighbouring item or outside the list.

Gaps and dividers should sit between neighbouring items whichever way the list runs. In vertical lists, the start and end insets should also follow the layout direction, so they swap sides in right-to-left layouts. Lists that run left to right and are not reversed must look exactly as they do today.

The decoration does two things that have to agree: getItemOffsets reserves a strip next to each item, and the drawing functions paint the divider into that strip. Today both rest on the assumption that the next item lies below or to the right. The offset always goes to outRect.top or outRect.left, and the divider always starts at child.bottom or child.right plus the margin. Nothing in these lines asks which way the layout manager actually runs.

That assumption fails in two situations. A LinearLayoutManager with reverseLayout set places item 0 at the far end and the following items back towards the start. A horizontal LinearLayoutManager in a right-to-left layout does the same without reverseLayout. In both cases item 1 lies above or to the left of item 0, so the side of item 1 that faces item 0 is its bottom or its right, not its top or its left.

A worked case shows the damage. I take a reversed vertical list 600 px high with no padding or margins, three items of 100 px each and a divider 2 px high. Item 0 occupies y 500 to 600. Item 1 gets a top offset of 2, so it sits flush against item 0 at 400 to 500, and item 2 ends up at 298 to 398. The loop then paints from child.bottom: 600 to 602 for item 0, which is outside the list, and 500 to 502 for item 1, which lies in item 0's area. The only gap between items, 398 to 400, stays empty because the last child is excluded.

With the offset on the bottom instead, item 1 sits at 398 to 498 and item 2 at 296 to 396. The divider after item 0 has to end where item 0 begins, so its top is 500 minus the top margin of 0 minus 2, which gives 498 to 500. The divider after item 1 comes out at 396 to 398. Both gaps now exist and both are filled.

The horizontal right-to-left case is the same problem turned on its side. In a list 300 px wide, with items 80 px wide, a divider 1 px wide and zero insets, item 0 spans 220 to 300. Today item 1 gets a left offset and touches item 0 at x 220, while the dividers land at 300 to 301 and 220 to 221. With a right offset, item 1 spans 139 to 219, and the divider after item 0 is painted at 219 to 220, exactly in the gap.

The two causes of reversal have to be combined rather than checked separately. For a horizontal list, reverseLayout and a right-to-left direction cancel each other out: a reversed list in a right-to-left layout runs left to right again. So the test for horizontal lists is that reverseLayout differs from the right-to-left state. For a vertical list only reverseLayout counts, because the layout direction does not change which item is on top. I put this rule into one helper, isReversed, so that the offsets and the drawing cannot drift apart.

I could instead store the result in a field during getItemOffsets, the way orientation is stored. I prefer not to. That field is already fragile: it has a default value, and position 0 returns before it is updated. A second field with the same lifecycle would add another way to go stale. Asking the layout manager through parent at the start of onDraw is cheap and needs no extra state. The result then goes to drawHorizontalDividers and drawVerticalDividers as a parameter.

The helper uses a safe cast and answers false for any other layout manager. getItemOffsets keeps its hard cast, so it still throws for an unsuitable layout manager just as it does now. onDraw does not cast today, and I do not want it to start throwing. With the safe cast it simply falls back to the present geometry.

Another approach would be to keep the offsets where they are and shift the loop to draw before each child instead of after it. That does not work, because the reserved strip itself is on the wrong side: the topmost item in a reversed list would still carry a useless gap, and items 0 and 1 would still touch. It would also change which position is handed to skipFilter. Keeping the loop over children and mirroring only the side means that shouldSkip still receives the position of the child that the divider follows in adapter order.

The loop bound can stay as it is. LinearLayoutManager keeps its children in adapter order in both directions, so the last attached child is still the one with the highest position, and nothing should follow it. In a reversed vertical list that child is the topmost one instead of the lowest. I want the comments there to say so, because "last" is easily read as "lowest on screen".

The insets need separate thought for vertical lists. There, startInset is added to paddingLeft and endInset is subtracted at the right edge, so "start" really means "left". In a right-to-left layout the start edge is on the right. With width 400, padding of 16 on both sides, startInset 8 and endInset 4, the line runs from x 24 to x 380 today in either direction. After the change it still runs from 24 to 380 in left-to-right layouts, but from 20 to 376 in right-to-left ones. This is a visible difference for right-to-left users of vertical lists, so the request names it.

In horizontal lists the insets behave differently: startInset pushes the divider away from the child, and endInset widens it. I keep that meaning and only mirror it, because changing it would alter lists that look correct today. With child.left 100, leftMargin 2, startInset 8, endInset 4 and an intrinsicWidth of 1, the reversed divider covers x 85 to 90. This mirrors the 110 to 115 that a forward list gives for child.right 100 and a rightMargin of 2. Since the bounds are now physical sides, I also rename the local variables from start and end to left and right, so that nobody reads them as relative to the layout direction.

One limit remains. If someone flips reverseLayout on a list that is already laid out, RecyclerView probably reuses the offsets it has cached for the items until invalidateItemDecorations is called. A change of orientation is probably subject to the same caching already, so I treat it as the caller's concern and do not try to detect it here.

Tests should pin the offsets and the painted bounds together, since the fault lies in their disagreement. I would cover vertical and horizontal lists, each forward and reversed, and horizontal lists in a right-to-left layout with and without reverseLayout, the first of which must match the plain left-to-right result. Each case should check that item 0 has no offset, that a divider falls inside each gap when the insets are zero, and that shouldSkip sees the same positions as before. Unequal insets on a vertical right-to-left list pin the swap of sides.

@@ -5,6 +5,8 @@
  * between drawHorizontalDividers and drawVerticalDividers. Both drawing paths paint the divider
  * after each attached child except the last, tinting it when tintColor is set and skipping
  * positions the SkipPredicate rejects.
+ * "Before" and "after" mean adapter order. When the items run upwards or right to left, the room
+ * and the divider move to the opposite side of each child.
  */
 package com.synevik.library.utils.views.decoration
 
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * In a vertical list startInset and endInset shorten the line at its start and end edges, which
+ * swap sides in a right-to-left layout. In a horizontal list startInset moves the divider away
+ * from the child it follows, and endInset widens it.
+ */
 class ListDividerDecoration(
     private val divider: Drawable,
     private val startInset: Int,
@@ -61,13 +68,22 @@
         // ориентацию берём из layout manager
         orientation = layoutManager.orientation
 
-        // Only the leading side is offset, so each gap sits before its item. For example, a 2 px
-        // high divider in a vertical list gives items 1, 2 and so on a top offset of 2, while item
-        // 0 keeps 0.
+        // Only the side facing the previous item is offset, so each gap sits before its item. For
+        // example, a 2 px high divider in a vertical list gives items 1, 2 and so on a top offset
+        // of 2, or a bottom offset of 2 when the layout is reversed, while item 0 keeps 0.
+        val reversed = isReversed(parent)
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.intrinsicWidth
+            if (reversed) {
+                outRect.right = divider.intrinsicWidth
+            } else {
+                outRect.left = divider.intrinsicWidth
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
+            if (reversed) {
+                outRect.bottom = divider.intrinsicHeight
+            } else {
+                outRect.top = divider.intrinsicHeight
+            }
         }
     }
 
@@ -76,18 +92,39 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val reversed = isReversed(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(canvas, parent)
+            drawHorizontalDividers(canvas, parent, reversed)
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDividers(canvas, parent)
-        }
-    }
-
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+            drawVerticalDividers(canvas, parent, reversed)
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when the next item lies above or to the left of the current one. In a horizontal list
+     * reverseLayout and a right-to-left direction cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            layoutManager.reverseLayout != isRightToLeft(parent)
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         // For example, width 400, left and right padding of 16, startInset 8 and endInset 4 give a
-        // line from x 24 to x 380.
-        val dividerStartPosition = parent.paddingLeft + startInset
-        val dividerEndPosition = parent.width - parent.paddingRight - endInset
+        // line from x 24 to x 380, or from x 20 to x 376 in a right-to-left layout.
+        val rightToLeft = isRightToLeft(parent)
+        val leftInset = if (rightToLeft) endInset else startInset
+        val rightInset = if (rightToLeft) startInset else endInset
+        val dividerLeftPosition = parent.paddingLeft + leftInset
+        val dividerRightPosition = parent.width - parent.paddingRight - rightInset
 
         // SRC_IN keeps the drawable's own alpha shape and paints it in tintColor. The filter is
         // set on the shared drawable on every draw pass.
@@ -95,7 +132,8 @@
             divider.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
         // Stopping at childCount - 1 leaves the last attached child without a divider after it.
-        // With one child or none, nothing is drawn.
+        // With one child or none, nothing is drawn. Children are held in adapter order, so in a
+        // reversed layout the last one is the topmost.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -108,27 +146,33 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The divider begins just below the child's bottom margin and is intrinsicHeight tall,
-            // so it fills the top offset reserved for the next item.
-            val dividerTopPosition = child.bottom + params.bottomMargin
+            // The divider begins just below the child's bottom margin, or ends just above its top
+            // margin when reversed. It is intrinsicHeight tall, so it fills the offset reserved
+            // for the next item.
+            val dividerTopPosition = if (reversed) {
+                child.top - params.topMargin - divider.intrinsicHeight
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val dividerBottomPosition = dividerTopPosition + divider.intrinsicHeight
             divider.setBounds(
-                dividerStartPosition,
+                dividerLeftPosition,
                 dividerTopPosition,
-                dividerEndPosition,
+                dividerRightPosition,
                 dividerBottomPosition
             )
             divider.draw(canvas)
         }
     }
 
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         val dividerTopPosition = parent.paddingTop
         val dividerBottomPosition = parent.height - parent.paddingBottom
         if (tintColor != null) {
             divider.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
-        // As in the horizontal path, the last attached child gets no divider.
+        // As in the horizontal path, the last attached child gets no divider. In a reversed layout
+        // that is the leftmost one.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -141,13 +185,19 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // For example, child.right 100, rightMargin 2, startInset 8, endInset 4 and
-            // intrinsicWidth 1 give a rect from x 110 to x 115, spanning the padded height.
-            val dividerStartPosition = child.right + params.rightMargin + startInset
-            val dividerEndPosition = dividerStartPosition + endInset + divider.intrinsicWidth
+            // intrinsicWidth 1 give a rect from x 110 to x 115, spanning the padded height. When
+            // reversed, child.left 100 and leftMargin 2 give the mirrored rect from x 85 to x 90.
+            val dividerWidth = endInset + divider.intrinsicWidth
+            val dividerLeftPosition = if (reversed) {
+                child.left - params.leftMargin - startInset - dividerWidth
+            } else {
+                child.right + params.rightMargin + startInset
+            }
+            val dividerRightPosition = dividerLeftPosition + dividerWidth
             divider.setBounds(
-                dividerStartPosition,
+                dividerLeftPosition,
                 dividerTopPosition,
-                dividerEndPosition,
+                dividerRightPosition,
                 dividerBottomPosition
             )
             divider.draw(canvas)
